When the device search cannot start, the spinner just disappears and the list stays empty, so the user cannot tell a failure from "no devices found". If `startSearch` throws on the worker thread, the spinner probably keeps spinning for good. When login is not ready, the screen closes without any explanation. The user should see a short message in each of these cases.

Today `ProbeRunnable.run` calls `ins.startSearch(30)` on the single-thread pool. When it returns false, it posts `HideProgressRunnable` to `handler` and returns. That hides `waitProgressBar`, and nothing else happens. The screen then looks the same as a finished search that found no devices. The call is also not guarded. If the SADP layer throws a runtime exception, `run` never reaches `handler.post`, the spinner stays visible, and the exception ends up in the pool thread. The early exit in `onCreate` has the same problem in another form: when `getLoginManager().isReady()` is false, the activity calls `finish()` straight away and the user sees the screen flash and close.

I want to keep the existing flow exactly and add feedback to it. For the probe, I wrap `startSearch(30)` in a try that catches `RuntimeException` and treats it as a failed start. Both failure paths then share the same branch. That branch still posts `HideProgressRunnable(this)` as before, because the helper classes rely on the runnable's `activity` field, and then posts a second runnable that raises a toast. I could have changed `HideProgressRunnable` to show the message itself. That class lives elsewhere and is probably shared with the timer path, so I leave it alone and add a small private inner class next to `StopProbeRunnable` in the same style. The toast has to go through `handler` because `run` is off the main thread. The new runnable skips the toast when `isFinishing()` is true, so a screen that is already closing does not show a stale error.

In `onCreate` I show a long toast just before `finish()` and update the comment there. The comment should no longer say the activity simply finishes; it should say the user is told why. Nothing else changes: `onDestroy` still submits `StopProbeRunnable` and clears the listener in both cases, and `searchCallback` is still registered only after a successful start. The messages are plain literals because the layout's string table has no matching entries. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

Take two cases. If `startSearch(30)` returns false, the spinner is hidden today and nothing else happens. With the change, the spinner is hidden and a long toast reads "Could not start searching for online devices". If `startSearch(30)` throws an `IllegalStateException`, today the spinner never goes away and no listener is set. With the change, that case follows the same path as returning false. A successful start still sets the listener and schedules `ProgressTimerTask` after 15000 ms, with no toast.

A test should stub `SadpManager` to return false and, separately, to throw. In both cases it should check that the progress bar becomes `GONE`, that a toast is shown, and that `setConnectionListener` is never called. It should also check that a successful start produces no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.util.ThreadPoolManager;
 import app.api.SessionControl;
@@ -82,9 +83,11 @@
         initViews();
         initListeners();
 
-        // Views and listeners are set up before this check. If it fails, the activity finishes
-        // without starting a search, and onDestroy still submits the stop.
+        // Views and listeners are set up before this check. If it fails, the user is told why,
+        // the activity finishes without starting a search, and onDestroy still submits the stop.
         if (!CustomApplication.getInstance().getLoginManager().isReady()) {
+            Toast.makeText(this, "Device search is unavailable until login has finished",
+                    Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -136,18 +139,45 @@
         }
     }
 
+    /**
+     * Tells the user why the device search stopped early. Posted to handler so the toast is
+     * raised on the main thread.
+     */
+    private class SearchFailedRunnable implements Runnable {
+        private final String message;
+
+        SearchFailedRunnable(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(SADPDeviceListActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class ProbeRunnable implements Runnable {
         public final SADPDeviceListActivity activity = SADPDeviceListActivity.this;
 
         @Override
         public void run() {
             SessionControl ins = SadpManager.getInstance();
-            // If the search fails to start, the spinner is hidden on the main thread through
-            // handler, and searchCallback is never registered.
-            if (!ins.startSearch(30)) {
+            // If the search fails to start or throws, the spinner is hidden and the user is told
+            // on the main thread through handler, and searchCallback is never registered.
+            boolean started;
+            try {
+                started = ins.startSearch(30);
+            } catch (RuntimeException e) {
+                started = false;
+            }
+            if (!started) {
                 // HideProgressRunnable receives this runnable, whose activity field exposes the
                 // outer instance.
                 handler.post(new HideProgressRunnable(this));
+                handler.post(new SearchFailedRunnable("Could not start searching for online devices"));
                 return;
             }
             ins.setConnectionListener(searchCallback);
